Deliveries kept locally because the shared folder is unreachable only reach the shared queue when the server next starts. Until then, a player who joins another server does not receive them. A server that starts without the folder also leaves the deliveries it had claimed before stopping where they are, even if the folder returns minutes later. A running server should catch up by itself within about a minute of the folder being reachable, even with nobody online, and log it only when something was actually restored or moved. Startup behaviour and its messages stay as they are.

Catching up with the shared folder happens in one place today, `onServerStarted`. It puts claimed files back in the queue, calls `moveToShared` on the local delivery data and logs both counts. If `root()` gives null at that moment, the method logs that deliveries stay local and returns, so both steps are skipped. Nothing in `tick` makes up for that later: after resetting its counter it goes straight to checking whether any players are online.

Two situations fall through. In the first, the folder is missing at boot and appears afterwards: claimed files and local entries both wait for another restart. In the second, the folder is there at boot and drops out for a while: deliveries made in that window are kept locally and stay on this server. The owner still gets them by joining here, but not by joining any other server, which is the whole point of the shared queue.

The scan in `tick` is the natural place for the retry, since it already runs periodically with the server at hand. I put it before the online-player check on purpose. An empty server is exactly where a stranded local delivery matters, because its owner is probably playing somewhere else. Placed after the check, the retry would never run there.

I could have `queue` raise a flag whenever it falls back to local storage and retry only then. That needs a mark on every fallback path, and it loses its memory on a restart without the folder unless boot sets it too. Asking `moveToShared` at intervals needs no such bookkeeping, because the local queue itself is the record of what is outstanding. I do not want this on every scan, though. If the folder exists but cannot be written, each attempt probably logs an error per entry, so once every 6 scans, about a minute, is a fair pace.

Claimed files need more care than local entries. A file in `claimed/` can also be one this run claimed and then failed to settle, and its count may no longer match what was paid out. Sweeping that folder repeatedly would bring such files back into circulation far more often than today. So the running server restores claimed files only if boot had no folder, and only once. A boolean set in the early-return branch and cleared by the restore step covers that. The loop itself moves unchanged into a helper that boot and the retry share, so parsing, target folders and the move to `broken/` stay the same.

Take a server that boots with the folder missing, 2 files in its claimed folder and 3 local entries with usable names. The folder returns five minutes later. Under the present lines all 5 stay put until the next restart. Under the new ones, the first retry after the return finds a non-null root, restores 2, moves 3 and logs those numbers. The retry after that finds the flag cleared and nothing left locally, so both counts are 0 and it logs nothing.

For the mid-run outage, say one delivery falls back to local while the folder is away. The flag is false because boot went well, so the retry leaves `claimed/` alone and only moves that entry. If sharing is switched off altogether, `root()` stays null and the retry returns at once; the flag remains set, which does no harm. Startup keeps both of its messages word for word, and the class comment has to mention the catch-up.

A test should start without the folder, create it, tick through 6 scans with no players, and check that claimed files and local entries are both in the queue. A second should boot normally, place a file in the claimed folder afterwards, and check that it is still there after 6 scans. It remains to be checked that `moveToShared` is cheap when the local queue is empty, since it now runs every minute; ReboxDeliveryData hands each stored entry to `queue`, so I expect an empty queue to cost next to nothing.

@@ -40,7 +40,8 @@
  *
  * Claiming is a move out of the shared folder, so only one server pays a file. A delivery unpaid
  * because the inventory is full goes back to the shared folder. Sharing disabled or folder
- * unreachable: ReboxDeliveryData keeps the delivery locally.
+ * unreachable: ReboxDeliveryData keeps the delivery locally. Once the folder is reachable, local
+ * deliveries move into it, and a server that booted without it puts back what it had claimed.
  */
 public final class SharedDeliveryQueue {
 
@@ -53,7 +54,15 @@
      * never reach the shared queue.
      */
     private static final String NAME_PATTERN = "[A-Za-z0-9_]{1,16}";
+    /**
+     * Counted in scans of 10 s each: 6 scans is about a minute between two tries to catch up with
+     * the shared folder.
+     */
+    private static final int SYNC_SCANS = 6;
     private static int ticks;
+    private static int scans;
+    /** True when the server started without the shared folder: its claimed files still wait there. */
+    private static boolean claimedPending;
     @Nullable
     private static String serverId;
 
@@ -292,6 +301,11 @@
             return;
         }
         ticks = 0;
+        // before the player check: the owner of a local delivery may be on another server
+        if (++scans >= SYNC_SCANS) {
+            scans = 0;
+            sync(server);
+        }
         if (server.m_6846_().m_11309_() == 0) {
             return; // nobody to hand over to
         }
@@ -331,8 +345,34 @@
         Path root = root();
         if (root == null) {
             Rebox.LOGGER.info("[Rebox] Offline deliveries stay local to this server (no shared folder).");
+            claimedPending = true;
             return;
         }
+        int restored = restoreClaimed(server, root);
+        // entries queued locally while the folder was unreachable move to the shared queue
+        int moved = ReboxDeliveryData.get(server).moveToShared(server);
+        Rebox.LOGGER.info("[Rebox] Offline deliveries shared through {} ({} restored after a stop, {} moved from the local queue).",
+                root, restored, moved);
+    }
+
+    /** Catches up with a shared folder that was unreachable at startup or for a while since. */
+    private static void sync(MinecraftServer server) {
+        Path root = root();
+        if (root == null) {
+            return; // still unreachable, or sharing is off
+        }
+        // only after a start without the folder: otherwise startup already restored them
+        int restored = claimedPending ? restoreClaimed(server, root) : 0;
+        int moved = ReboxDeliveryData.get(server).moveToShared(server);
+        if (restored > 0 || moved > 0) {
+            Rebox.LOGGER.info("[Rebox] Caught up with the shared folder {} ({} claimed restored, {} moved from the local queue).",
+                    root, restored, moved);
+        }
+    }
+
+    /** Puts the files in this server's claimed/ folder back in the queue and returns their number. */
+    private static int restoreClaimed(MinecraftServer server, Path root) {
+        claimedPending = false;
         int restored = 0;
         // files this server claimed before it stopped go back to the queue
         Path claimed = root.resolve("claimed").resolve(serverId(server));
@@ -354,10 +394,7 @@
                 moveQuietly(f, root.resolve("broken"));
             }
         }
-        // entries queued locally while the folder was unreachable move to the shared queue
-        int moved = ReboxDeliveryData.get(server).moveToShared(server);
-        Rebox.LOGGER.info("[Rebox] Offline deliveries shared through {} ({} restored after a stop, {} moved from the local queue).",
-                root, restored, moved);
+        return restored;
     }
 
     /** Entries of the directory sorted by name (delivery file names start with their creation time). */
